The scheduler tests check each job in only one case. The lock cleanup job is shown releasing a single stale lock. Nothing checks that it leaves a live holder's lock alone, or that it picks out the stale lock when a live lock exists too. A cleanup that released every lock would pass today.

The send-email job is checked with one queued message, so a job that sends only the first message in the queue would also pass.

These cases should be covered. Each test should also say its setup once instead of repeating the lock and queue steps inline.

The test class runs the scheduler's jobs directly through `runJob`. That helper builds a `SchedulerConfig` and a `SchedulerStatus`, inserts the status row, dispatches a `SchedulerJob` on `wm/PubServerSchedulerWorkers`, waits, and returns the row's state and result joined by a slash. A job that finished well gives "C/S".

Two tests use it. `staleDocumentLockIsReleasedByTheCleanupJob` creates a space and a document, then locks the document as a fresh user through `HeaderRequest.send` with the user name cookie. It checks that `lockDetails` reports that user in `userLocked`. It then backdates `LASTVISIT` in `BL_PZDATA` for that user to 2000, runs `CleanupDocLockSchedulerProcess`, and expects `locked` to be "false". `queuedMailIsSentByTheSendEmailJob` inserts one row into `BL_MSGSTORE` with a key of its own, because the code's sequence statement is refused on Derby. It runs `SendEmailSchedulerProcess`, waits for exactly one message with the unique subject, and checks that the row is gone.

Each test proves the job does something, but neither proves the job does the right amount. Suppose the cleanup job dropped every document lock regardless of `LASTVISIT`. The stale-lock test would still see "false" and pass. The `noPingMaxInterval` comparison is the whole point of the job, and no test depends on it.

The mail test has the same gap. A job that sent one message per run, or only the first row it read, satisfies "one message received, one row deleted". The queue is a table that can hold many rows, so draining it completely in one run is the behaviour that matters.

I want three new cases. A lock whose holder has just pinged must survive a cleanup run, with `userLocked` still naming that holder. When two documents are locked by two users and only one user is backdated, the run must release that one document and keep the other. Two queued mails must both arrive in one run, and both rows must be gone afterwards. I also want to sharpen the existing stale case: a second cleanup run after the release should still report "C/S" and the document should stay unlocked. That pins down that a released lock does not somehow come back, and that the job copes with nothing to do.

Copying the space, document and lock steps into three tests would triple the longest block in the class, so I am pulling them into an instance helper, `lockedDocument(locker)`. It creates a space of its own and a document in it, locks the document as `locker`, asserts that `lockDetails` reports that locker, and returns the `lockDetails` path. It has to be an instance method because `send`, `json`, `get` and `port` come from `RestTestBase` and are used from instance methods here. Giving every document its own space keeps the two-lock case simple: the two documents share nothing but the cleanup run.

The backdating statement becomes a static `stale(locker)`, so the comment about `noPingMaxInterval` lives in one place. The mail insert becomes `queueMail(msgId, subject, body)`, and the explanation about the key and the refused sequence moves into its javadoc. `update` already asserts that exactly one row changes, so `stale` and `queueMail` keep that check for free. If the lock PUT ever stopped writing a `BL_PZDATA` row, `stale` would fail loudly rather than silently leave a fresh lock.

I considered parameterising `runJob` with a setup callback, but that would hide the setup from the test that reads it. I also considered asserting that the `BL_PZDATA` row is deleted or reset, but I have no evidence of what the cleanup does to that row. The only observable contract is what `lockDetails` reports. For a lock that survives, I assert `userLocked` rather than a `locked` value, because `userLocked` equal to the locker is the only locked-state response the current test already relies on.

The fresh-lock case rests on one assumption: the lock PUT writes a current `LASTVISIT` for the holder. The existing stale test probably implies this, since it has to backdate the column to make the lock stale at all. If the fresh lock turned out to be released, that would be a real finding about the job, not a test artefact.

For the two-lock case, the lockers are "locker-" plus `System.nanoTime()` taken at two moments, so they differ. Only `staleLocker` is backdated. After one run, `staleDetails` must give "false" for `locked` and `freshDetails` must still give `freshLocker` in `userLocked`. Today there is no test where a wrong answer on the fresh document could show up.

For the mail case, I take `firstId` from `System.nanoTime()` and use `firstId + 1` for the second key, so the two keys are always distinct. Taking nanoTime twice could in principle return the same value. The subjects embed their ids, "Queued first " plus firstId and "Queued second " plus secondId, so `EmailTest.received` can wait for each separately with a count of 1. I check each body after trimming, as the single-mail test does, and I query `BL_MSGSTORE` for both ids expecting null.

Here is one example under the current lines. A locker "locker-5" locks a document, nobody backdates it, and the cleanup runs. Nothing checks the result, so a job that unlocks it passes unnoticed. Under the new test the same run must return "C/S", and `lockDetails` must still answer `userLocked` = "locker-5", so that faulty job fails.

A second example is the queue with rows 100 and 101, subjects "Queued first 100" and "Queued second 101". Today no test ever has two rows queued at once. With the new test, a job that handled only row 100 would leave row 101 in place, and the check on the second message would fail before the last query runs.

The existing assertions stay as they are. The stale test still expects "C/S" and then `locked` = "false". The single-mail test still waits for one message, compares "Sent later.", and expects the row to be gone. They only read their setup through the helpers now. The only checks that change are additions: the second cleanup run in the stale test, and the three new tests. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -111,6 +111,37 @@
 			}
 			assertEquals(1, statement.executeUpdate());
 		}
+	}
+
+	/**
+	 * Creates a document in a space of its own, locks it as the user, and gives back the
+	 * document's lockDetails path.
+	 */
+	private String lockedDocument(String locker) throws Exception {
+		String spaceId = "sp-" + System.nanoTime();
+		send("POST", "/rest/v1/space", json("{\"space\":{\"id\":\"" + spaceId + "\",\"name\":\"Locks\"}}"));
+		String docId = UUID.randomUUID().toString();
+		send("POST", "/rest/v1/document?spaceId=" + spaceId, json("{\"" + docId + "\":{\"name\":\"Locked\",\"type\":\"processDocType\"}}"));
+		HeaderRequest.send(port, "PUT", "/rest/v1/document/" + docId + "?spaceId=" + spaceId + "&actionType=lock",
+				new String[] { "Cookie", "com.ibm.bspace.UserName=" + locker }, "application/json",
+				"{}".getBytes(StandardCharsets.UTF_8));
+		String lockDetails = "/rest/v1/document/" + docId + "/lockDetails?spaceId=" + spaceId;
+		assertEquals(locker, get(lockDetails).json().get("userLocked"));
+		return lockDetails;
+	}
+
+	/** Makes the lock holder one that has not pinged for longer than noPingMaxInterval. */
+	private static void stale(String locker) throws Exception {
+		update("UPDATE BL_PZDATA SET LASTVISIT='2000-01-01T00:00:00' WHERE USER_DN=?", locker);
+	}
+
+	/**
+	 * Queues a mail as EmailHelper queues it, but with a key of its own: the code takes the key from
+	 * VALUES NEXTVAL FOR BL_MSGSTORESEQ, which Derby refuses.
+	 */
+	private static void queueMail(long msgId, String subject, String body) throws Exception {
+		update("INSERT INTO BL_MSGSTORE (MSG_ID, TYPE, MESSAGE_BODY, MESSAGE_SUBJECT, SENDER, RECEIVER, PARENT_ID) "
+				+ "VALUES (?, 'general', ?, ?, 'lead@example.org', 'ann@example.org', 'sp-1')", msgId, body, subject);
 	}
 
 	@Test
@@ -181,32 +212,51 @@
 
 	@Test
 	public void staleDocumentLockIsReleasedByTheCleanupJob() throws Exception {
-		String spaceId = "sp-" + System.nanoTime();
-		send("POST", "/rest/v1/space", json("{\"space\":{\"id\":\"" + spaceId + "\",\"name\":\"Locks\"}}"));
-		String docId = UUID.randomUUID().toString();
-		send("POST", "/rest/v1/document?spaceId=" + spaceId, json("{\"" + docId + "\":{\"name\":\"Locked\",\"type\":\"processDocType\"}}"));
 		String locker = "locker-" + System.nanoTime();
-		HeaderRequest.send(port, "PUT", "/rest/v1/document/" + docId + "?spaceId=" + spaceId + "&actionType=lock",
-				new String[] { "Cookie", "com.ibm.bspace.UserName=" + locker }, "application/json",
-				"{}".getBytes(StandardCharsets.UTF_8));
-		String lockDetails = "/rest/v1/document/" + docId + "/lockDetails?spaceId=" + spaceId;
-		assertEquals(locker, get(lockDetails).json().get("userLocked"));
-
-		// a lock holder that has not pinged for longer than noPingMaxInterval
-		update("UPDATE BL_PZDATA SET LASTVISIT='2000-01-01T00:00:00' WHERE USER_DN=?", locker);
+		String lockDetails = lockedDocument(locker);
+
+		stale(locker);
 		assertEquals("C/S", runJob(CleanupDocLockSchedulerProcess.class));
 		JSONObject unlocked = get(lockDetails).json();
 		assertEquals(unlocked.toString(), "false", unlocked.get("locked"));
+
+		// a further run finds nothing left to release, and the lock stays released
+		assertEquals("C/S", runJob(CleanupDocLockSchedulerProcess.class));
+		JSONObject stillUnlocked = get(lockDetails).json();
+		assertEquals(stillUnlocked.toString(), "false", stillUnlocked.get("locked"));
+	}
+
+	@Test
+	public void freshDocumentLockIsKeptByTheCleanupJob() throws Exception {
+		String locker = "locker-" + System.nanoTime();
+		String lockDetails = lockedDocument(locker);
+
+		// the lock holder has just pinged, well within noPingMaxInterval
+		assertEquals("C/S", runJob(CleanupDocLockSchedulerProcess.class));
+		JSONObject kept = get(lockDetails).json();
+		assertEquals(kept.toString(), locker, kept.get("userLocked"));
+	}
+
+	@Test
+	public void cleanupJobReleasesOnlyTheStaleOfTwoLocks() throws Exception {
+		String staleLocker = "locker-" + System.nanoTime();
+		String staleDetails = lockedDocument(staleLocker);
+		String freshLocker = "locker-" + System.nanoTime();
+		String freshDetails = lockedDocument(freshLocker);
+
+		stale(staleLocker);
+		assertEquals("C/S", runJob(CleanupDocLockSchedulerProcess.class));
+		JSONObject unlocked = get(staleDetails).json();
+		assertEquals(unlocked.toString(), "false", unlocked.get("locked"));
+		JSONObject kept = get(freshDetails).json();
+		assertEquals(kept.toString(), freshLocker, kept.get("userLocked"));
 	}
 
 	@Test
 	public void queuedMailIsSentByTheSendEmailJob() throws Exception {
-		// queued as EmailHelper queues it, but with a key of its own: the code takes the key from
-		// VALUES NEXTVAL FOR BL_MSGSTORESEQ, which Derby refuses
 		long msgId = System.nanoTime();
 		String subject = "Queued " + msgId;
-		update("INSERT INTO BL_MSGSTORE (MSG_ID, TYPE, MESSAGE_BODY, MESSAGE_SUBJECT, SENDER, RECEIVER, PARENT_ID) "
-				+ "VALUES (?, 'general', 'Sent later.', ?, 'lead@example.org', 'ann@example.org', 'sp-1')", msgId, subject);
+		queueMail(msgId, subject, "Sent later.");
 
 		assertEquals("C/S", runJob(SendEmailSchedulerProcess.class));
 		List<MimeMessage> messages = EmailTest.received(subject, 1);
@@ -214,4 +264,24 @@
 		assertEquals("Sent later.", String.valueOf(messages.get(0).getContent()).trim());
 		assertEquals(null, query("SELECT MSG_ID FROM BL_MSGSTORE WHERE MSG_ID=?", msgId));
 	}
+
+	@Test
+	public void everyQueuedMailIsSentInOneRunOfTheSendEmailJob() throws Exception {
+		long firstId = System.nanoTime();
+		long secondId = firstId + 1;
+		String firstSubject = "Queued first " + firstId;
+		String secondSubject = "Queued second " + secondId;
+		queueMail(firstId, firstSubject, "First of two.");
+		queueMail(secondId, secondSubject, "Second of two.");
+
+		assertEquals("C/S", runJob(SendEmailSchedulerProcess.class));
+		List<MimeMessage> first = EmailTest.received(firstSubject, 1);
+		assertEquals(1, first.size());
+		assertEquals("First of two.", String.valueOf(first.get(0).getContent()).trim());
+		List<MimeMessage> second = EmailTest.received(secondSubject, 1);
+		assertEquals(1, second.size());
+		assertEquals("Second of two.", String.valueOf(second.get(0).getContent()).trim());
+		assertEquals(null, query("SELECT MSG_ID FROM BL_MSGSTORE WHERE MSG_ID=?", firstId));
+		assertEquals(null, query("SELECT MSG_ID FROM BL_MSGSTORE WHERE MSG_ID=?", secondId));
+	}
 }
